When bringing up the database layer fails part-way, the collaborators are left half-wired. For example, if the SessionFactory cannot be built, both interceptors still hold the data source but have no factory. A failure while closing the schema connection also throws away the exception that actually aborted the setup. A second bind without an unbind leaves the previous factory open, and unbinding leaves the session optimizer pointing at a closed factory. Binding should either complete fully or leave nothing wired, report the real cause, and share one consistent teardown with unbinding.

Today serviceBound does its work in a fixed order. It puts a fresh connection into the schema checker's engine and runs the schema check. It then hands the data source to hibernateInterceptor and jdbcInterceptor, builds the SessionFactory, and shares it with the interceptor and the optimizer. The outer finally block restores the context class loader and closes the schema connection, whatever happened before. Nothing in that finally block looks at whether the steps before it succeeded.

That is where the trouble starts. The setDataSource calls on both interceptors come before the factory build. If configure or buildSessionFactory throws, the DAOException propagates, but the interceptors keep the data source and have no factory. The rest of the program then sees a data source that looks usable while Hibernate sessions cannot be opened. Nothing undoes this partial state until an unbind happens, and an unbind may never come, because the setup never counted as successful.

The second weakness is written in the comment of the outer finally block itself. If dataSource.getConnection() throws, the engine never received a connection, and schemaEngine.getConnection().close() then fails, probably with a NullPointerException. That failure is wrapped in a new DAOException thrown from the finally block. It replaces the original exception, so the caller sees a null-pointer cause instead of the SQL error that really stopped the setup. The same happens whenever closing the connection fails while a build failure is already propagating.

The third weakness is the teardown. serviceUnbound closes the factory and clears the data source on the two interceptors, and its own comment admits that hibernateSessionOptimizer keeps the closed factory. Also, serviceBound never checks whether a factory is already active. A second bind under the same name, with no unbind in between, therefore replaces the interceptor's factory without closing the old one. The old factory stays open and nothing can reach it any more.

I want a single teardown routine that both paths use. It takes the factory currently held by hibernateInterceptor, closes it if there is one, and logs a close failure as a warning as today. It then clears the session factory on the interceptor and on the optimizer, and the data source on both interceptors. serviceUnbound becomes a call to this routine between its two existing log lines. A failed bind calls it to undo what was already set, and a repeated bind calls it before starting over.

A rollback that undoes each step in reverse, with its own try block around every step, is something I considered because the code already has several separate try blocks. I am rejecting it. It would scatter the undo logic over the method, and it would still need the same "what is wired right now" knowledge that the teardown routine already has. A simple flag, set to true right after the optimizer receives the factory, tells the outer finally block all it needs to know. If the flag is still false, something failed, and the block tears down.

Closing the schema connection moves into its own helper. Instead of throwing, the helper returns the DAOException it would have thrown, or null if the close worked. It also skips the close when the engine holds no connection. The finally block then decides what to do. If setup failed, the failure that is already propagating wins, and any close failure has only been logged. If setup succeeded but the close failed, the block tears down the freshly wired layer and throws the close failure, so the setup still counts as failed. I keep the existing log text of that catch unchanged, even though it mentions fetching, because other tooling may look for it.

I avoid addSuppressed on purpose. Nothing in the file shows which language level it targets, and logging the secondary failure with log.error already records it. The helper returns the exception instead of throwing it, so the finally block never throws on the failure path. That is what keeps the original cause intact.

For the repeated bind I check hibernateInterceptor.getSessionFactory() before setup starts. If it is non-null, I log a warning and tear down first. The new setup then starts from the same clean state as a first bind. The teardown routine checks the factory for null, so an unbind after a failed bind no longer logs a NullPointerException as "sessionFactory.close failed." and just clears the references. That is the one change in log output a caller would notice on unbind.

Take a build failure first. Under the present lines, buildSessionFactory throws and DAOException(cause) propagates. The connection closes normally, and afterwards hibernateInterceptor and jdbcInterceptor hold the data source while the interceptor's factory is null. Under the new lines the same DAOException(cause) propagates, but the finally block sees the flag still false and tears down, so both interceptors hold null and the optimizer holds null. In both versions the action-rule update does not run.

Now take dataSource.getConnection() throwing an SQLException. Today DAOException(SQLException) propagates only briefly. The finally block then calls close() on a null connection and throws DAOException(NullPointerException), so the SQL cause is lost. Under the new lines the helper sees a null connection and skips the close, the teardown finds nothing to close, and the caller receives DAOException(SQLException) as the cause.

One case changes on purpose. If everything succeeds but closing the schema connection fails, the present code throws a DAOException while the factory stays wired into both the interceptor and the optimizer. The new code still throws that DAOException, but it closes the factory and clears everything first, in line with "complete fully or leave nothing wired". The order of the other steps, the property adjustments, the thread-local binding and unbinding, and the exceptions for the other failure paths stay as they are.

Edge cases worth noting follow. The teardown calls setSessionFactory(null) on HibernateSessionInterceptor and HibernateSessionOptimizer. Both probably accept null the same way setDataSource(null) already does, but that still has to be checked. If hibernateInterceptor.setSessionFactory itself threw, the local factory would not be reachable from the interceptor and would not be closed. I accept that, since a setter failing is very unlikely. The comments on the outer finally block, the unbind teardown and the class header all become false or incomplete, so I rewrite them.

A test should pin down several cases. After a forced build failure, both interceptors and the optimizer hold null, and the thrown DAOException carries the build failure as its cause. After a getConnection failure, the cause is the SQL exception and not a null-pointer one. On a close failure after a successful build, the new factory is closed and cleared and the exception is thrown. Binding twice closes the first factory exactly once, and unbinding clears the optimizer as well as the interceptors.

@@ -5,8 +5,11 @@
  * and builds a Hibernate SessionFactory from the classpath configuration, adjusting the dialect,
  * fetch depth and cache for the connected database. It shares that factory with the session
  * interceptor and optimizer, closes the schema connection, and finally runs the action-rule
- * update. All setters must be called before the first callback, because dataSourceName is
- * dereferenced unguarded.
+ * update. If any step before the action-rule update fails, everything already wired is torn
+ * down again, so the interceptors and the optimizer are left without data source or factory and
+ * the exception that aborted the setup is the one reported. Binding again without an unbind shuts
+ * the previous factory down first, and unbinding shares the same teardown. All setters must be
+ * called before the first callback, because dataSourceName is dereferenced unguarded.
  */
 package at.cdes.db;
 
@@ -101,6 +104,47 @@
         return builder.parse(Thread.currentThread().getContextClassLoader().getResourceAsStream(resourcePath));
     }
 
+    /**
+     * Closes the connection held by the schema checker's engine, if any, and clears it. A failure
+     * is logged and returned instead of thrown, so the caller decides whether it may replace an
+     * exception that is already propagating.
+     */
+    private DAOException closeSchemaConnection() {
+        try {
+            ISchemaEngine schemaEngine = schemaChecker.getSchemaEngine();
+            Connection connection = schemaEngine.getConnection();
+            if (connection != null) {
+                connection.close();
+            }
+            schemaEngine.setConnection(null);
+            return null;
+        } catch (Throwable e) {
+            log.error("Error fetching connection and putting it into the schemaEngine of the schemaChecker", e);
+            return new DAOException(e);
+        }
+    }
+
+    /**
+     * Closes the session factory currently shared with the session interceptor, if there is one,
+     * and detaches factory and data source from both interceptors and the session optimizer.
+     */
+    private void tearDown() {
+        SessionFactory sessionFactory = hibernateInterceptor.getSessionFactory();
+
+        if (sessionFactory != null) {
+            try {
+                sessionFactory.close();
+            } catch (Throwable e) {
+                log.warn("sessionFactory.close failed.", e);
+            }
+        }
+
+        hibernateInterceptor.setSessionFactory(null);
+        hibernateSessionOptimizer.setSessionFactory(null);
+        hibernateInterceptor.setDataSource(null);
+        jdbcInterceptor.setDataSource(null);
+    }
+
     @Override
     public void serviceBound(String key, Object service) {
         // Services bound under any other key are ignored.
@@ -113,6 +157,16 @@
             log.info("Data source [" + dataSourceName + "] became available.");
         }
 
+        // A second bind without an intervening unbind would otherwise leave the previous factory
+        // open and unreachable.
+        if (hibernateInterceptor.getSessionFactory() != null) {
+            log.warn("Data source [" + dataSourceName + "] bound again while a session factory is still active, shutting the previous one down.");
+            tearDown();
+        }
+
+        // Set only once every collaborator has been wired, so the outer finally block knows
+        // whether it has to undo a partial setup.
+        boolean wired = false;
         final ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
         try {
 
@@ -181,18 +235,21 @@
 
             hibernateInterceptor.setSessionFactory(sessionFactory);
             hibernateSessionOptimizer.setSessionFactory(sessionFactory);
+            wired = true;
         } finally {
             Thread.currentThread().setContextClassLoader(oldClassLoader);
-            // Runs even when setup failed. If the connection was never set, the null connection
-            // fails here and the DAOException thrown from this finally block replaces any
-            // exception already propagating.
-            try {
-                ISchemaEngine schemaEngine = schemaChecker.getSchemaEngine();
-                schemaEngine.getConnection().close();
-                schemaEngine.setConnection(null);
-            } catch (Throwable e) {
-                log.error("Error fetching connection and putting it into the schemaEngine of the schemaChecker", e);
-                throw new DAOException(e);
+            // Runs even when setup failed. A failure to close the connection is only logged then,
+            // so the exception that aborted the setup keeps propagating unchanged.
+            DAOException closeFailure = closeSchemaConnection();
+
+            if (!wired || closeFailure != null) {
+                tearDown();
+            }
+
+            // After an otherwise successful setup, a close failure still aborts the bind, now
+            // with nothing left wired.
+            if (wired && closeFailure != null) {
+                throw closeFailure;
             }
         }
 
@@ -219,18 +276,8 @@
             log.info("Data source [" + dataSourceName + "] is disappearing...");
         }
 
-        SessionFactory sessionFactory = hibernateInterceptor.getSessionFactory();
-
-        try {
-            sessionFactory.close();
-        } catch (Throwable e) {
-            log.warn("sessionFactory.close failed.", e);
-        }
-
-        // Only the interceptors are cleared; the session optimizer keeps its reference to the
-        // closed factory.
-        hibernateInterceptor.setDataSource(null);
-        jdbcInterceptor.setDataSource(null);
+        // Closes the factory and clears the interceptors and the session optimizer alike.
+        tearDown();
 
         if (log.isInfoEnabled()) {
             log.info("Data source [" + dataSourceName + "] has disappeared, cdes was successfully shut down.");
